A user query may qualify a table with the user database placeholder, but not with the real name of that same database. Someone who copies the resolved name, or resubmits a query whose placeholder has already been replaced, gets an unsupported statement error, although the table is one they can reach through the placeholder anyway. Please accept a two-part table name whose database part is the user's own resolved database, ignoring case, and leave it as written. The placeholder keeps working as today, and every other qualification must still be rejected with the same error.

The listener treats the database part of a qualified table name as valid only when it equals `userDatabasePlaceholder`, ignoring case. Anything else in that position raises `UnsupportedSqlStatementException` with the text of the table name. Only after that check does the method work out the real database, by putting `databasePrefix` in front of what `CocosDatabaseMetadataUtils.getDatabaseName` returns for the query's simulation and user. So by the time the code knows the user's real database name, it has already refused any query that spelled that name out.

The consequence is that the listener does not accept its own output. Say the placeholder is `userdb`, the prefix is `cocos_` and the utility returns `sim1_u7`; these are values I pick for illustration. Today `userdb.results` becomes `cocos_sim1_u7.results`. Feed that second text in for the same user and simulation, and the first identifier is not `userdb`, so the statement fails with `cocos_sim1_u7.results` as the exception text. Both spellings mean the same table, and only one of them is allowed.

The need is narrow: one more accepted spelling of a database the user already gets through the placeholder. I therefore split the present combined condition. The part count is checked first and on its own, then the real name is resolved, and then the database identifier is compared with the placeholder and, failing that, with the resolved name. A placeholder is replaced exactly as now, a real name is left alone, and anything else throws the same exception with the same `ctx.getText()` argument. With the values above, `cocos_sim1_u7.results` passes through untouched, `USERDB.results` still turns into `cocos_sim1_u7.results`, and `cocos_sim1_u8.results` still fails.

I considered running the replacement for both spellings, which would save a branch and normalise the case of the name. I prefer not to touch text that is already right: the user's spelling survives, and the rewriter only acts where there is a placeholder to resolve. Comparing only against the prefix would also be simpler, but it would let through databases belonging to other users or simulations, so the comparison has to use the complete resolved name. A configuration switch seems unnecessary, since the new spelling reaches nothing that the placeholder does not.

The comparison ignores case for the real name as well. The placeholder match already does, and the prefix property mentions Impala, which treats database names without regard to case, so a stricter rule for one of the two spellings would be a surprise. Both comparisons go through one small helper, so they cannot drift apart, and the name construction moves into a helper of its own. The placeholder is tested first, which means that if a configuration ever made the two names equal, the present replacement would still happen.

There is one shift in order to keep in mind. The database name is now resolved for every two-part name in a user query, including those that end up rejected, whereas today a mismatch throws before the lookup. `getDatabaseName` takes only the simulation and the user and is probably a plain name builder, but it is worth checking that it has no side effects and does not fail for a query that would have been rejected anyway. Names with more than two parts are still refused before the lookup, and so are qualified names in queries that are not a `CocosUserQueryBase`.

The comments have to move with the behaviour. The note at the top says any qualification other than the placeholder is rejected, and the comment above the condition says only `placeholder.table` is accepted; both would become false. The class description mentions only the replacement, so it gains a sentence about the real name.

A test should pin down four outcomes for one user and simulation: the placeholder in mixed case is replaced, the real name in its own and in another case comes out unchanged, another user's database is rejected with the table name as the message argument, and a three-part name beginning with the real database is rejected too. Walking the rewritten text a second time and getting the same text back would state the purpose most directly.

@@ -1,8 +1,9 @@
 /*
  * Rewrites database-qualified table names in a user query so that the placeholder database points
- * at the user's own database, and rejects any other qualification. setRewriter and setQuery must
- * be called before the walk. With prototype scope, each lookup gets its own instance for this
- * per-query state.
+ * at the user's own database. That database may also be written by its real name, which is left
+ * as it stands. Any other qualification is rejected. setRewriter and setQuery must be called
+ * before the walk. With prototype scope, each lookup gets its own instance for this per-query
+ * state.
  */
 package pl.edu.sybeto.cocos.services.parsers;
 
@@ -20,7 +21,8 @@
 import pl.edu.sybeto.cocos.services.parsers.sql.SQLParserBaseListener;
 
 /**
- * Listener replacing user database placeholder with real user database name
+ * Listener replacing user database placeholder with real user database name.
+ * Tables already qualified with the real user database name are accepted unchanged.
  * 
  * 
  */
@@ -42,23 +44,41 @@
 			if (!(query instanceof CocosUserQueryBase)) {
 				throw new UnsupportedSqlStatementException(ctx.getText());
 			}
-			// Only the two-part form placeholder.table is accepted, and the placeholder match
-			// ignores case. A three-part name or any other database fails.
-			if (ctx.identifier().size() != 2 || !StringUtils.equalsIgnoreCase(ctx.identifier(0).getText(), userDatabasePlaceholder)) {
+			// Only the two-part form database.table is accepted. A three-part name fails.
+			if (ctx.identifier().size() != 2) {
 				throw new UnsupportedSqlStatementException(ctx.getText());
 			}
 
 			SQLParser.IdentifierContext databaseIdentifier = ctx.identifier(0);
-			String databaseName = CocosDatabaseMetadataUtils.getDatabaseName(query.getSimulation(), ((CocosUserQueryBase) query).getUser());
-			databaseName = databasePrefix + databaseName;
+			String databaseName = getUserDatabaseName();
 
-			// Only the database identifier's tokens are replaced. For placeholder.t, the result
-			// reads the prefix plus the resolved name, then .t, with the table part kept as
-			// written.
-			rewriter.replace(databaseIdentifier.start, databaseIdentifier.stop, databaseName);
+			if (isNamed(databaseIdentifier, userDatabasePlaceholder)) {
+				// Only the database identifier's tokens are replaced. For placeholder.t, the
+				// result reads the prefix plus the resolved name, then .t, with the table part
+				// kept as written.
+				rewriter.replace(databaseIdentifier.start, databaseIdentifier.stop, databaseName);
+			} else if (!isNamed(databaseIdentifier, databaseName)) {
+				// Neither the placeholder nor the user's own database.
+				throw new UnsupportedSqlStatementException(ctx.getText());
+			}
 		}
 		super.enterTable_name(ctx);
 	};
+
+	/**
+	 * Real name, prefix included, of the database owned by the user of the current query.
+	 * The query has to be a user query.
+	 */
+	private String getUserDatabaseName() {
+		return databasePrefix + CocosDatabaseMetadataUtils.getDatabaseName(query.getSimulation(), ((CocosUserQueryBase) query).getUser());
+	}
+
+	/**
+	 * Database names are compared ignoring case.
+	 */
+	private boolean isNamed(SQLParser.IdentifierContext identifier, String name) {
+		return StringUtils.equalsIgnoreCase(identifier.getText(), name);
+	}
 
 	@Override
 	public void setRewriter(TokenStreamRewriter rewriter) {
